The login tests stop at a single attempt, either refused or accepted. Nothing checks that a trader whose password was refused can correct it and log in from the same screen, which is the usual way back from a typo. That recovery should be covered.

Each login case gives the server one answer for its whole run. The accepted case leaves the store's own answer in place, and `answer` swaps in a different one, with a comment saying a key swapped twice goes back to the store's answer and not to the first swap. That return belongs to `tearDown`, so within a test there is no convenient way to have a refusal followed by the store's normal acceptance. A login screen that stayed stuck after a refusal could therefore go unnoticed.

The original is already at hand: `answer` puts it into `kept` with `putIfAbsent` before overwriting the store. A small helper that sets the store's value from `kept` is enough. I prefer that to writing a successful login answer as JSON in the test, because it would duplicate the shape the store already holds and could drift from it. I leave the entry in `kept`, so the final restore still has it and a later swap of the same key still cannot record the wrong original.

The new case uses one `TraderLoginActivity` throughout. With `lthj_login` answering `resCode` -1 and 交易密码错误, the first tap must show that toast and leave `TradeConfig.isReady()` false. Once the store's answer is back, the password 123456 is typed again and a second tap must make `isReady()` true and start `FrameActivity`. Retyping matters because the screen may probably clear the field after a refusal, and the test should not depend on either behaviour. Waiting for the toast before switching answers keeps the first request from picking up the acceptance.

The helper only makes sense for a key that was swapped earlier: for an untouched key `kept.get` gives null, so its comment states that condition. The accepted case's comment contrasts itself with the refused case over the phone number set through `TradeConfig.init`. The second try sets that number too, so the wording has to follow.

@@ -94,8 +94,27 @@
     }
 
     @Test
+    public void aRefusedTraderCanLogInOnASecondTry() throws Exception {
+        TradeConfig.init("13800000000");
+        answer("lthj_login", "{\"resCode\": -1, \"m_strErrMsg\": \"交易密码错误\"}");
+        TraderLoginActivity login = openLogin();
+        Shown tap = Shown.before();
+        login.findViewById(R.id.bt_fragment_trader_login).performClick();
+        waitFor(() -> tap.toastTexts().contains("交易密码错误"));
+        assertFalse(TradeConfig.isReady());
+
+        // The password is typed again, so the test holds whether or not a refusal clears it.
+        answerFromStore("lthj_login");
+        ((TextView) login.findViewById(R.id.et_fragment_trader_login_password)).setText("123456");
+        login.findViewById(R.id.bt_fragment_trader_login).performClick();
+        waitFor(TradeConfig::isReady);
+        assertEquals(FrameActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anAcceptedLoginOpensTheFrame() throws Exception {
-        // Unlike the refused case, this test sets up TradeConfig with a phone number before
+        // Like the second try above, this test sets up TradeConfig with a phone number before
         // logging in. The login answer is left unswapped, so the store's own answer is the
         // accepted one.
         TradeConfig.init("13800000000");
@@ -183,6 +202,11 @@
         server.store().set(key, JsonParser.parseString(answer));
     }
 
+    /** Puts the store's own answer back in mid-test, under a key that answer has swapped. */
+    private void answerFromStore(String key) {
+        server.store().set(key, kept.get(key));
+    }
+
     /**
      * Polls every 20 ms for up to 10000 ms and drains the main looper before each check, so
      * results posted to it get delivered. On timeout the closing assertEquals calls done once
